A submit or upload request whose first response is empty, or whose call throws an unexpected error, is silently sent a second time. The server may already have accepted the first one, so one user action can create two AI tasks or two uploads. Submit and upload should go out at most once per call and report the failure with the same code and message as now. Fetching a task should keep its second attempt. Cancellation should also stop being treated as a network error: a cancelled call must end as cancelled, without another request and without a failure result.

All three wrappers, aiGetTask, aiTaskSubmit and aiTaskUpload, go through getResult, and getResult has one fixed rule: repeat(2). A second attempt happens in two situations. Either requestServer succeeds but getOrNull() gives null, or something other than a NetworkException is thrown inside the try block. Neither situation tells me that the server did nothing with the first request. An empty response means that the exchange probably completed, and an exception can come after the request has been delivered.

For a task lookup, that uncertainty does not matter, because asking twice for the same task ids should change nothing. For submitTask and uploadTask it matters a lot. If the first submit is accepted but its body comes back empty, the second attempt submits the same request again. The caller then receives only the second response and has no sign that the first request ever existed. So the cause is that the attempt count belongs to getResult as a whole, while the safety of repeating depends on the endpoint.

The second problem sits in the catch for Throwable. In Kotlin, coroutine cancellation is delivered as a CancellationException, and this catch takes it like any other error. Its message is copied into errorMessage, the loop goes round again, and block may be started for a caller that no longer wants it. If that attempt also throws, the caller receives an ordinary failure with code 600 instead of seeing the cancellation. I treat both problems together because both are cases where getResult sends a request again when it must not.

I want the attempt count to be an argument of one shared loop. A private requestWithAttempts takes maxAttempts and block and keeps the existing loop. The public getResult keeps its signature and passes 2, so any other code that calls it compiles as before and still gets two attempts. A private getResultOnce passes 1, and the submit and upload wrappers call that instead. The choice then reads clearly at each endpoint.

The simplest alternative is to change repeat(2) to a single attempt for everything. That would remove the duplicates, but aiGetTask would lose its recovery from an empty response, which is harmless and useful. Another option is a maxAttempts parameter on getResult itself. Placed before block, it would break a caller that passes the function positionally, and placed after block with a default, it would spoil the trailing lambda syntax at the endpoints that need it. Two thin functions over a private loop avoid both drawbacks.

I also considered retrying a submit only for errors that prove the request never left the device. The code here has no such information: it sees a Throwable and its message, and nothing says at which stage the call failed. Guessing from exception types would bring the duplicate back in the cases where the guess is wrong. One attempt followed by an honest failure is safer, because the caller or the user can then decide whether to submit again.

Cancellation can reach the loop by two routes. It can be thrown out of requestServer, which a dedicated catch placed before the Throwable catch handles by rethrowing. It can also arrive wrapped in the Result that requestServer returns, in which case the present code returns it as a plain failure. I check exceptionOrNull() there and throw if it is a CancellationException, so the outcome is the same on both routes. If requestServer turns cancellation into a NetworkException of its own, this check does not recognise it, and that still has to be checked in the base class.

Take a submit where both responses would be empty. Under the present lines block runs twice, errorMessage is never overwritten, and the result is a NetworkException created with 600 and "unknown error". Under the new lines block runs once and the result has the same code and text. If the first response is empty and the second has a ret of 0, today's caller gets a success from the second request, while afterwards it gets the 600 failure. That lost recovery is the deliberate price of not submitting twice.

Now take a lookup whose first attempt throws a CancellationException with the message "Job was cancelled". Today errorMessage becomes that text and a second attempt begins; if it throws the same exception, the caller gets a failure with 600 and "Job was cancelled". With the change, the first exception leaves the function at once and nothing more is sent. By contrast, a plain exception with the message "timeout" followed by an empty response still ends as 600 "timeout" for a lookup, because the loop keeps errorMessage across its two attempts.

Since the loop is being restructured, I move the reading of responseCommon into its own function, resultFromCommon. The nested conditions become a when with three branches: a null block gives 600 with "response common is null", a ret of 0 gives success, and any other ret gives a NetworkException with the server's ret and msg. The call stays inside the try block on purpose. A body that is not a BaseResponse makes the cast throw, and that exception must still be caught there and counted as a failed attempt.

BaseProducer calls all three wrappers with a single argument, and their parameters and return types do not change, so those calls compile as they are. What it can notice is a submit or upload that now fails after an empty first response, and a CancellationException that passes through instead of arriving as a Result. The second is normal for suspend functions, but any cleanup there that relies on always receiving a Result probably deserves a quick look.

The class comment says that every wrapper passes through getResult and that getResult makes at most two attempts for them, so it has to describe both paths. The comment on the BaseResponse cast has to point to the function that now does the casting. For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library, which needs no new dependency. Whether the HTTP client reconnects by itself below this layer is a separate setting, and I leave it alone.

Tests should count how often the service is called. An empty body should give one call for submit and for upload and two calls for a lookup, each ending in 600 "unknown error". A lookup that gets an empty body and then a ret of 0 should still succeed. A CancellationException should come out of all three wrappers after exactly one call, both when it is thrown and when it is wrapped in a failed Result. Finally, a nonzero ret and a null responseCommon should each fail after one call with their present codes.

@@ -1,9 +1,10 @@
 /*
  * Singleton network client for the AI task endpoints: it picks its base URL by environment, builds
- * an OkHttp client with timeouts and interceptors, and exposes suspend wrappers that each pass a
- * service call through getResult. getResult runs the call through the inherited requestServer,
- * makes at most two attempts, and turns the shared responseCommon block into a Result success or a
- * NetworkException failure.
+ * an OkHttp client with timeouts and interceptors, and exposes suspend wrappers around the service
+ * calls. The wrapper that only reads goes through getResult, which makes at most two attempts; the
+ * wrappers that submit or upload go through getResultOnce, which makes a single attempt. Both run
+ * the call through the inherited requestServer, rethrow a cancellation, and turn the shared
+ * responseCommon block into a Result success or a NetworkException failure.
  */
 package com.cf.aweproducer.network
 
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 object NetworkApi : BaseNetworkApi<AiTaskService>(
     // 测试环境 / 正式环境的 base url
@@ -52,7 +54,9 @@
     suspend fun aiTaskSubmit(
         submitRequest: AITaskSubmitRequest,
     ): Result<AITaskSubmitResponse> {
-        return getResult {
+        // The server may have accepted the task even if the response is empty or the call throws,
+        // so a second attempt could create a duplicate task.
+        return getResultOnce {
             getService().submitTask(submitRequest)
         }
     }
@@ -60,7 +64,8 @@
     suspend fun aiTaskUpload(
         uploadRequest: RequestBody,
     ): Result<AITaskUploadResponse> {
-        return getResult {
+        // Sent once for the same reason as aiTaskSubmit: the first upload may already be stored.
+        return getResultOnce {
             getService().uploadTask(uploadRequest)
         }
     }
@@ -84,38 +89,63 @@
         return builder.build()
     }
 
-    // T is expected to be a BaseResponse subtype, because the body is cast so its responseCommon
-    // can be read.
+    // For requests that are safe to send again: makes at most two attempts.
+    // T is expected to be a BaseResponse subtype, because resultFromCommon casts the body so its
+    // responseCommon can be read.
     suspend fun <T> getResult(
         block: suspend () -> Response<T>
     ): Result<T> {
+        return requestWithAttempts(maxAttempts = 2, block = block)
+    }
+
+    // 非幂等请求只发送一次，避免重复提交
+    // The same expectation on T applies as for getResult.
+    private suspend fun <T> getResultOnce(
+        block: suspend () -> Response<T>
+    ): Result<T> {
+        return requestWithAttempts(maxAttempts = 1, block = block)
+    }
+
+    // A ret of 0 means success; any other code becomes a NetworkException carrying the server's
+    // ret and msg.
+    private fun <T> resultFromCommon(response: T): Result<T> {
+        val common = (response as BaseResponse).responseCommon
+        return when {
+            common == null ->
+                Result.failure(NetworkException.create(600, "response common is null"))
+            common.ret == 0 -> Result.success(response)
+            else -> Result.failure(NetworkException.create(common.ret, common.msg))
+        }
+    }
+
+    // Only an empty response or an unexpected throwable leads to another attempt, and only while
+    // maxAttempts allows it. A cancellation is always rethrown, so a cancelled caller neither
+    // sends another request nor receives a failure result.
+    private suspend fun <T> requestWithAttempts(
+        maxAttempts: Int,
+        block: suspend () -> Response<T>
+    ): Result<T> {
         var errorMessage = "unknown error"
-        repeat(2) {
+        repeat(maxAttempts) {
             try {
                 val result = requestServer(block)
                 if (result.isFailure) {
-                    // A failure from requestServer is returned at once, without a second attempt.
+                    val failure = result.exceptionOrNull()
+                    if (failure is CancellationException) {
+                        throw failure
+                    }
+                    // Any other failure from requestServer is returned at once, without a second
+                    // attempt.
                     return result
                 }
                 val response = result.getOrNull()
-                // 响应为空时进入下一次重试
+                // 响应为空时，如果还有剩余次数则进入下一次重试
                 if (response != null) {
-                    val common = (response as BaseResponse).responseCommon
-                    return if (common != null) {
-                        // A ret of 0 means success; any other code becomes a NetworkException
-                        // carrying the server's ret and msg.
-                        if (common.ret == 0) {
-                            Result.success(response)
-                        } else {
-                            val e = NetworkException.create(common.ret, common.msg)
-                            Result.failure(e)
-                        }
-                    } else {
-                        val networkException =
-                            NetworkException.create(600, "response common is null")
-                        Result.failure(networkException)
-                    }
+                    return resultFromCommon(response)
                 }
+            } catch (error: CancellationException) {
+                // 协程取消不是网络错误，直接向上抛出
+                throw error
             } catch (error: Throwable) {
                 // Only throwables that have a message overwrite the default, so the last non-null
                 // message wins: a non-NetworkException with message "timeout" followed by a null
